The popup-menu helpers in the cards test base are harder to read than they need to be. Finding the newest popup goes through hand-written reflection, with a looked-up field, an accessibility override and an unchecked cast. This forces `throws Exception` onto helpers that can no longer fail with a checked exception. `choose` re-scans every window for the same menu up to three times just to read its titles. The recursive list search packs its type test into the loop condition. The helpers should read plainly and find the menu once per call, while returning exactly the same titles, clicks and failure messages as today.

Today `popup()` reaches the window roots by asking `WindowManagerGlobal` for its declared field `mViews`. It calls `setAccessible(true)`, reads the field off the singleton and casts the result to `List<?>`. Because `getDeclaredField` and `Field.get` throw checked reflection exceptions, `popup()` is declared `throws Exception`. That clause spreads to `popupTitles()` and `choose(...)`, so every test that opens a card menu has to declare it too. Each root then has to be cast back to `View` before it is searched. It is a lot of ceremony for reading one private field, and the project already depends on Robolectric, which has a helper for exactly this.

`ReflectionHelpers.getField(object, name)` from Robolectric's util package finds the field, makes it accessible and returns it as whatever type the caller assigns it to. Wrong field names surface as runtime exceptions, which is what a broken test helper should do anyway. With it, the roots become a `List<View>` in one line, the per-element cast disappears and the checked clause has nothing left to declare. I prefer this to keeping `java.lang.reflect.Field` and wrapping its exceptions in a try/catch. That would trade one kind of noise for another and still leave the unchecked cast in place.

The second awkward spot is in `choose`. It already holds the `ListView` returned by `popup()`. Yet to find the index of the wanted title it calls `popupTitles()`, which calls `popup()` again and walks every window root a second time. When the title is missing, the assertion message calls `popupTitles()` yet again, so a failing `choose` walks the window tree three times to describe a menu it already has in hand. The results agree only because nothing changes between the calls. A reader still has to convince themselves of that.

I want one private routine that turns a given `ListView` into its titles, by calling `toString()` on each adapter item just as the current loop does. `popupTitles()` becomes a one-line delegation to it with the freshly found popup. `choose` computes the titles once from its own `list`, looks up the index there and reuses the same list in the assertion message. It also keeps the adapter in a local `ListAdapter` so that `getView` and `getItemId` stop repeating `list.getAdapter()`. That type needs an import from `android.widget`.

Take the menu whose titles end in "Borrar descripción", "Borrar aviso". `choose(menu, R.string.menu_finished)` today finds the popup, finds it again inside `popupTitles()`, gets an index, and clicks the item at that index with `getView(i, null, list)` and `getItemId(i)`. Under the new lines, the same single `ListView` yields the same title list and the same index. The click uses the same view and id arguments, so the menu action fires exactly as before, and the looper is idled before and after just as today.

For a failure, suppose a test asks for a title the menu lacks. Today the message is the requested text, then " not in ", then the `toString()` of a freshly built `ArrayList` of titles. Afterwards it is the same text, " not in ", and the `toString()` of the list that was just searched. `ArrayList.toString()` renders it identically, so the message is unchanged character for character. Only the two redundant walks over the windows go away.

The private `find` is the third place. Its loop guards with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts `view` again inside the body. Folding the type test into the loop condition is easy to misread as a per-iteration check. I rewrite it in the ordinary shape. It returns the view if it is a `ListView`, returns null if it is not a `ViewGroup`, and otherwise casts once into a local and loops over the children. It is still a depth-first, first-match search, so the first list found in each root is the same one as before.

The outer search in `popup()` keeps its order. It still iterates roots from the last index down to zero, so the newest window containing a list wins. The javadoc "the newest window with a list" stays true, as does the `AssertionError` with "No popup menu shown" when no window has one. I considered a reverse `ListIterator`, but the counted loop is already clear and is not the awkward part.

Dropping `throws Exception` from `popup()`, `popupTitles()` and `choose(...)` is source-compatible for callers. Test methods that still declare the clause keep compiling, and a call such as `assertEquals(Arrays.asList(..., "Borrar descripción", "Borrar aviso"), popupTitles())` still gets the same `List<String>`. The `java.lang.reflect.Field` import becomes unused and goes, and the `ReflectionHelpers` import joins the other Robolectric imports. Nothing in `pick`, `dialogSays`, `cardOf`, `openRegion` or the posting helpers is involved.

The existing card tests are what pin this down. They should open menus, assert exact title lists through `popupTitles()` and click items through `choose` with the same outcomes as before. That covers both the window lookup through the new reflection helper and the single-pass title matching. A test asking `choose` for an absent title would still fail with the same "not in" message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Warnings posted by another account through ConnManager, and a user who opens their region on
@@ -94,36 +95,32 @@
     }
 
     /** The items of the popup menu shown last (the newest window with a list). */
-    protected static ListView popup() throws Exception {
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(WindowManagerGlobal.getInstance());
+    protected static ListView popup() {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            ListView list = find((View) roots.get(i));
+            ListView list = find(roots.get(i));
             if (list != null)
                 return list;
         }
         throw new AssertionError("No popup menu shown");
     }
 
-    protected static List<String> popupTitles() throws Exception {
-        ListView list = popup();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(list.getAdapter().getItem(i).toString());
-        return titles;
+    protected static List<String> popupTitles() {
+        return titles(popup());
     }
 
     /** Opens the menu from the given view and taps the item with that title. */
-    protected static void choose(View menuButton, int title) throws Exception {
+    protected static void choose(View menuButton, int title) {
         menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = popup();
+        List<String> titles = titles(list);
         String text = menuButton.getContext().getString(title);
-        int i = popupTitles().indexOf(text);
+        int i = titles.indexOf(text);
         if (i < 0)
-            throw new AssertionError(text + " not in " + popupTitles());
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            throw new AssertionError(text + " not in " + titles);
+        ListAdapter items = list.getAdapter();
+        list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,11 +155,23 @@
         throw new AssertionError("No card says " + description);
     }
 
+    /** The titles of that menu list, in order. */
+    private static List<String> titles(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<String> titles = new ArrayList<>(items.getCount());
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(items.getItem(i).toString());
+        return titles;
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView)
             return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null)
                 return found;
         }
